AutoSizeTextView only fits its text correctly the first time. Once a long text has shrunk it, later shorter text stays small and never returns to the maximum size, because the fitted size starts from whatever size the view already has. The size is also changed while the view is drawing, so a frame is drawn against a height measured for the old size before another layout is forced. If the parent sets no width limit, the text drops to the minimum size for no reason. The text should always get the largest size between the min and max that fits the current width. That size should be settled before measuring, and changing the margin or either size limit should take effect.

Today all the sizing logic sits in onDraw. It reads the current size with getTextSize, measures the text at that size with measureTextWidth, and scales the size down in proportion if the text is wider than availableWidth. It then clamps the result to minTextSize and maxTextSize and calls setTextSize in pixels just before super.onDraw. availableWidth is written in onMeasure, after super.onMeasure, as the width from the measure spec minus margin.

The deepest problem is that the calculation is anchored on the current size instead of on the maximum. Take availableWidth of 200 px, a maxTextSize of 42 px, and a text that measures 300 px at 42 px. The first draw gives 42 × 200 / 300 = 28 px. Now the text is replaced with one that measures 150 px at 42 px, which is 100 px at 28 px. Under the present lines 100 is not greater than 200, so nothing is scaled. 28 lies inside the clamp range, so the view keeps 28 px even though 42 px would fit easily. The size can only ever go down, apart from the clamp, so a reused view such as the titles and subtitles the splash configuration builds ends up stuck at its smallest earlier fit.

The second problem is where the size is applied. setTextSize inside onDraw changes the paint and drops the cached layout. If the value differs, TextView asks for a new layout and an invalidate from the middle of the draw pass. That frame is painted with a height that was measured for the previous size, and then the whole view goes through measure and draw again. Sizing is a measurement concern, and it belongs before super.onMeasure so that the measured height already matches what is drawn.

The third problem is the width itself. When the parent measures the child with an UNSPECIFIED width mode, MeasureSpec.getSize usually returns 0. availableWidth then becomes a negative number, minus margin. Any non-empty text is wider than that, so the proportional formula yields a negative size, and the clamp turns it into minTextSize. A parent that imposes no limit gets the smallest text, which is the opposite of what makes sense.

I move the calculation into a private refitText method. It always measures at maxTextSize, so shorter text can grow back. To avoid touching the view's own paint while probing candidate sizes, it copies getPaint into a scratch Paint field with Paint.set and sets the candidate size on that copy. The proportional estimate stays as the first guess because it is cheap and usually very close. measureTextWidth rounds every glyph width up with Math.ceil, though, and that rounding does not scale linearly, so the guess can still overflow by a pixel or two. A short loop therefore lowers the size in 0.5 px steps while it is above minTextSize and above 1 px and the text is still too wide. The final clamp to min and max keeps its present order, so max still wins when the two limits are inverted. setTextSize is only called when the value actually differs from getTextSize. That keeps the method from requesting layouts that change nothing.

refitText runs from onMeasure before super.onMeasure, and from onTextChanged. The onTextChanged hook matters because TextView calls it from its own constructor through setText. At that point none of this class's field initializers have run: availableWidth is 0 and the scratch paint is still null. The method therefore returns early when availableWidth is not positive, and that guard doubles as "not measured yet". To keep that meaning sound, onMeasure never stores 0 or less for a real, limited width. It stores the width minus margin with a floor of 1. A view narrower than its margin still ends at minTextSize, exactly as today. In UNSPECIFIED mode it stores Integer.MAX_VALUE, so no text counts as too wide and the text uses maxTextSize.

I considered onSizeChanged as the trigger, which many auto-fit views use. Here the width from the measure spec is what the existing code fits against. With wrap_content the view's own width follows the text. Fitting against that would trap the view again, because text that has shrunk the view could never measure wide enough to grow back. Keeping the spec width and doing the work in onMeasure preserves the current notion of available space.

setTextSize inside onMeasure still requests a layout when the size really changes. That happens once per change: the next pass computes the same size, the equality check skips setTextSize, and the process settles. This is far calmer than changing the paint mid-draw. onDraw keeps its public override but now simply delegates to super.onDraw. The two debug log calls move unchanged into refitText, so they report the chosen size and the maximum whenever a fit is computed rather than on every frame.

The setters need one more thing. setmMaxTextSize and setmMinTextSize used to be picked up implicitly at the next draw, and setmMargin at the next measure. With sizing moved to measurement, they call requestLayout so that the next measure pass refits with the new values. The callers set these right after construction and before the views are added to a parent, where requestLayout is harmless. Their signatures and the getters stay as they are, and so do the public measureTextWidth and init with its attribute reading.

Edge cases: empty or null text measures 0 through measureTextWidth's own check, so it gets maxTextSize. If minTextSize is larger than the proportional guess, the loop never runs and the clamp lifts the size to the minimum, which matches the present result. If maxTextSize is below minTextSize, the result is maxTextSize, as before.

A test should pin down the grow-back case. Set a long text so the view shrinks, then a short one, and expect getTextSize to equal maxTextSize after measuring. It should check that measuring with an UNSPECIFIED width spec gives maxTextSize rather than minTextSize, and that after a fit the measured text width does not exceed the width minus margin unless the size sits at minTextSize. It should also check that changing setmMaxTextSize on a laid-out view changes the size after the next layout pass.

@@ -23,6 +23,8 @@
     private float maxTextSize= 10;
     private float margin = 6;
     private int availableWidth;
+    // Scratch paint used to measure the text at candidate sizes without touching the view's own paint.
+    private final Paint measurePaint = new Paint();
 
 
     public AutoSizeTextView(Context context) {
@@ -85,13 +87,32 @@
         return minTextSize;
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        float textSize = getTextSize();
-        float textWidth = measureTextWidth(getPaint(), getText().toString());
+    /**
+     * Picks the largest size between the min and max sizes that lets the current text fit the available width.
+     * The size is always derived from the max size, so shorter text can grow back after longer text shrank it.
+     */
+    private void refitText() {
+        // Not measured yet (this also covers calls made while the TextView constructor is still running).
+        if (this.availableWidth <= 0)
+            return;
+
+        CharSequence text = getText();
+        String content = text == null ? "" : text.toString();
+
+        measurePaint.set(getPaint());
+        float textSize = maxTextSize;
+        measurePaint.setTextSize(textSize);
+        float textWidth = measureTextWidth(measurePaint, content);
         // Shrink the text so that it fits the available width, then clamp to the min/max sizes.
         if (textWidth > this.availableWidth) {
             textSize = availableWidth / (textWidth / textSize);
+            // Glyph widths are rounded up one by one, so the proportional guess can still overflow slightly.
+            measurePaint.setTextSize(textSize);
+            while (textSize > minTextSize && textSize > 1f
+                    && measureTextWidth(measurePaint, content) > availableWidth) {
+                textSize -= 0.5f;
+                measurePaint.setTextSize(textSize);
+            }
         }
 
         if (textSize < minTextSize)
@@ -103,28 +124,50 @@
         Logger.logDebug(StringDecryptor.decrypt2(new byte[]{}, 174),StringDecryptor.decrypt2(new byte[]{}, 144)+textSize);
 
         Logger.logDebug(StringDecryptor.decrypt2(new byte[]{}, 213), StringDecryptor.decrypt2(new byte[]{}, 191)+maxTextSize);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (textSize != getTextSize())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refitText();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no width limit: nothing to shrink for, so the text may use the max size.
+            this.availableWidth = Integer.MAX_VALUE;
+        } else {
+            int widthWithoutPadding = (int) (width - margin);
+            this.availableWidth = Math.max(widthWithoutPadding, 1);
+        }
+
+        // Apply the fitted size before measuring, so the measured height matches the size that gets drawn.
+        refitText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int widthWithoutPadding = (int) (width - margin);
-
-        this.availableWidth = widthWithoutPadding;
     }
 
     public void setmMargin(float mMargin) {
         this.margin = mMargin;
+        requestLayout();
     }
 
     public void setmMaxTextSize(float mMaxTextSize) {
         this.maxTextSize = mMaxTextSize;
+        requestLayout();
     }
 
     public void setmMinTextSize(float mMinTextSize) {
         this.minTextSize = mMinTextSize;
+        requestLayout();
     }
 }
